The permission helper has no way out once the user picks "don't ask again". The system then refuses the request without a prompt, and the rationale check reports false, the same answer as before the first request. So a caller cannot tell the two cases apart and may keep requesting in vain. The helper should tell whether a denied permission can no longer be prompted for, and send the user to the app's system settings page. The explanation dialog should also accept custom button labels, such as "Open settings". Existing calls must keep working as they do today.

Today the class can check permissions, decide about a rationale, request permissions and show one explanation dialog. `shouldShowRationale` finds the first denied permission and returns what `activity.shouldShowRequestPermissionRationale` says about it. It returns false below M and false when nothing is denied. The dialog always shows whatever button texts the layout holds for `tvAllow` and `tvSkip`, because `showPermissionDialog` only sets the title and the description.

The gap comes from how the platform reports rationale. `shouldShowRequestPermissionRationale` returns false in two very different states. One is before the app has ever asked. The other is after the user denied and ticked "don't ask again", or after a second denial on newer releases. In the second state `ActivityCompat.requestPermissions` returns a denial at once and shows nothing. The main activity gates its request on `!PermissionUtils.shouldShowRationale(...)`, so once a permission is permanently denied it probably keeps requesting and getting silent denials, with no route to a fix. The only place such a permission can still be granted is the app details screen in system settings.

I want three small capabilities, all tied to this class's own job. The first is a check meant for `onRequestPermissionsResult`. It answers whether any listed permission is still denied while the system no longer asks for a rationale for it. The second is a helper that opens the app details settings screen. The third is a way to give the existing dialog its own button labels. Then the same dialog can say "Open settings" and "Not now" instead of the layout's defaults, and the caller does not need a second layout.

For the check, I considered reusing `getFirstDeniedPermission` as `shouldShowRationale` does. That is the wrong scope. Take [granted A, denied B with rationale available, denied C marked "don't ask again"]. `shouldShowRationale` looks only at B and returns true, which is correct for its purpose. But C can never be prompted again, and the caller needs to know that. So the new method walks every permission and returns true as soon as one is denied and has no rationale. For the same input, that is true because of C. For [granted A, denied B with rationale], it returns false. For an empty array or all granted, it returns false. Below M it returns false, matching `shouldShowRationale`. The grant test is the same `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` used elsewhere. So the header comment, which says two methods share that test, has to name the third as well.

The main edge case is timing. Called before any request, the method reports true for a permission that was simply never asked for, because the platform gives the same false rationale. I cannot tell those apart without remembering past requests in stored preferences. That would add a persistent format for a helper that does not need one. I document the limit instead: call it after a request result, where a denied permission without rationale really does mean the prompt is gone.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", activity.getPackageName(), null)`. Some devices may have no activity for that action. I wrap the start in the same `try`/`catch (Exception e)` with `e.printStackTrace()` that `dismissPermissionDialog` uses, so a missing screen does not crash the caller. This needs imports for `Intent`, `Uri` and `Settings`, all from the platform.

For the labels, I change the body's signature to take `allowLabel` and `skipLabel` after the description. I keep the old five-argument `showPermissionDialog` as a thin method that passes null for both. The main activity calls the five-argument form with a lambda, and that call must compile and behave identically. Inside, each label is applied only when `!TextUtils.isEmpty(...)`, so null or "" leaves the layout text alone. That keeps today's look for every existing caller. The rest of the method is untouched: the static `permissionDialog` assignment, the window sizing, the non-cancelable setting, and both click handlers, which dismiss the dialog before running their callbacks. The Javadoc above the method gains a sentence about the labels.

I looked at adding a separate "settings" dialog, or a boolean that switches the dialog's mode. Both would duplicate the window setup or hide intent behind a flag. Labels plus the existing callbacks let a caller compose the flow it needs. In the result handler it can call the new check. If that is true, it shows the dialog with "Open settings" and passes an allow callback that opens the settings screen. Otherwise it keeps the current rationale path.

The tests should cover the following. The check returns true when any denied permission lacks rationale, even if an earlier denied one has it. It returns false when all permissions are granted, for an empty array, and below M. Passing null labels leaves the text from `R.layout.dialog_external_permisions` in place, while non-empty labels replace it. The five-argument overload produces the same dialog as before. Opening settings builds an intent whose action is the app details action and whose data is the package URI for `getPackageName()`.

Nothing about the dialog's storage, the dismissal logging, or the request code flow changes. Callers of `dismissPermissionDialog`, `requestPermissions`, `hasPermissions` and `shouldShowRationale` see exactly the same results as now.

@@ -1,19 +1,24 @@
 /*
  * Checks runtime permissions, tells whether a rationale should be shown, requests permissions, and
- * shows one explanation dialog with allow and skip buttons. The dialog lives in the static field
- * permissionDialog. showPermissionDialog assigns a new one on each call, and
- * dismissPermissionDialog closes it and clears the field. hasPermissions and
- * getFirstDeniedPermission use the same test for whether a permission is granted.
+ * shows one explanation dialog with allow and skip buttons whose labels may be overridden. It can
+ * also tell when a denied permission can no longer be prompted for and open the app's settings
+ * screen. The dialog lives in the static field permissionDialog. showPermissionDialog assigns a
+ * new one on each call, and dismissPermissionDialog closes it and clears the field.
+ * hasPermissions, getFirstDeniedPermission and isPermanentlyDenied use the same test for whether
+ * a permission is granted.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +63,25 @@
     }
 
     /**
+     * Meant for onRequestPermissionsResult: true when at least one listed permission is still
+     * denied and the system no longer asks for a rationale for it, which after a request means the
+     * prompt will not be shown again and only the app settings screen can grant it. Before any
+     * request has been made the system also reports no rationale, so calling this earlier gives a
+     * false positive. Returns false below API 23 (M) and when nothing is denied.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                        && !activity.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when every listed permission is granted; an empty array returns true.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -100,10 +124,32 @@
 
 
     /**
+     * Opens this app's details screen in system settings, where permissions that can no longer be
+     * requested may still be granted by the user.
+     */
+    public static void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the dialog with the button labels from the layout.
+     */
+    public static void showPermissionDialog(Activity activity, String title, String description, View.OnClickListener onAllowClick, View.OnClickListener onSkipClick) {
+        showPermissionDialog(activity, title, description, null, null, onAllowClick, onSkipClick);
+    }
+
+    /**
      * Back press cannot close this dialog, so the user must choose allow or skip. Each button
-     * dismisses the dialog before running its callback.
-     */
-    public static void showPermissionDialog(Activity activity, String title, String description, View.OnClickListener onAllowClick, View.OnClickListener onSkipClick) {
+     * dismisses the dialog before running its callback. A null or empty label keeps the button's
+     * text from the layout.
+     */
+    public static void showPermissionDialog(Activity activity, String title, String description, String allowLabel, String skipLabel, View.OnClickListener onAllowClick, View.OnClickListener onSkipClick) {
         permissionDialog = new Dialog(activity);
         permissionDialog.setContentView(R.layout.dialog_external_permisions);
 
@@ -125,6 +171,12 @@
 
         titleTV.setText(title);
         tvPurposePermissionMsg.setText(description);
+        if (!TextUtils.isEmpty(allowLabel)) {
+            allow.setText(allowLabel);
+        }
+        if (!TextUtils.isEmpty(skipLabel)) {
+            skip.setText(skipLabel);
+        }
         permissionDialog.setCancelable(false);
         allow.setOnClickListener(new View.OnClickListener() {
             @Override
